The glow particle only draws its animation correctly when ParticleManager.isEnabled() returns true. When it returns false, its own sheet texture is never bound and frames are mapped into the atlas with the wrong column count, so texture coordinates run far past the sheet. Frames past the last cell are also not rejected in that case. The lifetime check that ends the animation relies on an exact equality.

The particle should always bind its sheet and always map each frame onto the 4×4 grid. It should never draw a frame outside the sheet, and it should reliably die once its lifetime is reached.

Today renderParticle turns the particle's progress into a frame index: (age2 + partialTicks) * 15 / maxAge2. It then branches on ParticleManager.isEnabled(). Only when that flag is set does it do three things: return for frames above 15, bind TEXTURE, and set divisor to 4. Otherwise divisor stays at 15. The UVs come from (frame % divisor) / 4 for minU and (frame / 4) / 4 for minV, and each cell spans 0.24975.

The sheet is clearly a 4×4 grid. The division by 4 for U and V, the row taken as frame / 4 and the span just under a quarter all say so. The only place 15 means "columns" is the fallback divisor, and that contradicts the rest of the arithmetic.

When the flag is false, three things go wrong at once. The glow sheet is never bound, so the quad samples whatever texture is current. The column index can reach 14, so minU can go up to 3.5. And nothing rejects frame 15 or above.

Take age2 = 5, maxAge2 = 6 and partialTicks = 0.5. Frame is 5.5 * 15 / 6 = 13.75, truncated to 13. With the flag on, minU = (13 % 4) / 4 = 0.25, maxU = 0.49975 and minV = (13 / 4) / 4 = 0.75. That is the second cell of the bottom row. With the flag off, minU = (13 % 15) / 4 = 3.25 and maxU = 3.49975, while minV is still 0.75. The quad samples far outside the unit square, so the output depends on the wrap mode and on the stray bound texture. At frame 15 the flag-off path gives 15 % 15 = 0 and wraps silently back to the first column instead of being dropped.

The fix is not to pick another divisor for the fallback branch. The frame-to-cell mapping, the bound check and the texture bind belong to the particle itself and do not depend on any outside switch. I make all three unconditional and drop the local enabled and divisor. I also name the grid facts so the U and V math cannot drift apart again: four columns, last frame 15, cell span 0.24975. The multiplier stays 15 and the rejection stays "greater than 15", so the flag-on path yields exactly the same frames and UVs as before. The frame is only ever truncated from a non-negative product, so the extra negative guard is cheap insurance and never fires in practice. Everything after the UVs stays the same: the quad corners, colour, the fixed 0/240 lightmap, the normal, the flush and the lighting toggles.

onUpdate is the other half of keeping frames in range. When ParticleManager.isDisabled() is false, the particle is marked dead only when age2 equals maxAge2 exactly; any other value returns early and keeps it alive. age2 only rises by one per tick from zero, and maxAge2 is fixed at 6 to 9 in the constructor, so equality is hit today. Still, the render bound assumes the particle never outlives maxAge2, and an equality test is a fragile way to ensure that. If age2 ever got past maxAge2, the particle would live forever and render nothing once frames went past 15. I change the test to "younger than maxAge2 returns". That behaves identically for the normal one-step path and also kills any particle that has overshot. The branch on ParticleManager.isDisabled(), which kills the particle immediately, stays as it is.

Nothing a caller passes changes. The constructor signature and instance fields are untouched, and EntityFactory5 still builds the particle the same way with the texture manager, world, position and speeds. getFXLayer and getBrightnessForRender are unchanged.

A test should pin the UV mapping for a few frames regardless of the ParticleManager flag. Frame 13 should give minU 0.25 and minV 0.75, frame 3 should give minU 0.75 and minV 0, and frame 15 should give minU and minV both 0.75. minU and minV should never exceed 0.75. A frame above 15 should produce no vertices and no texture bind, and the texture should be bound on every drawn frame. For onUpdate, a particle with age2 set at or beyond maxAge2 should be dead after one update. A fresh particle should die after exactly maxAge2 updates, as before.

@@ -3,6 +3,9 @@
 public class GlowParticle extends ParticleBase {
    private static final NamespacedId TEXTURE;
    private static final VertexFormat RENDER_STATE = new VertexFormat().add(BufferLayouts.positionAttr).add(BufferLayouts.uvAttr).add(BufferLayouts.colorAttr).add(BufferLayouts.shortUvAttr).add(BufferLayouts.normalAttr).add(BufferLayouts.paddingAttr);
+   private static final int FRAME_COLUMNS = 4;
+   private static final int LAST_FRAME = 15;
+   private static final float FRAME_SPAN = 0.24975F;
    private int age2;
    private int maxAge2;
    private TextureManager level;
@@ -55,22 +58,16 @@
 
    @Override
    public void renderParticle(VertexBuffer2 buffer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-      boolean enabled = ParticleManager.isEnabled();
-      int frame = (int)(((float)this.age2 + partialTicks) * 15.0F / (float)this.maxAge2);
-      int divisor = 15;
-      if (enabled) {
-         if (frame > 15) {
-            return;
-         }
-
-         this.level.bindTexture(TEXTURE);
-         divisor = 4;
+      int frame = (int)(((float)this.age2 + partialTicks) * (float)LAST_FRAME / (float)this.maxAge2);
+      if (frame < 0 || frame > LAST_FRAME) {
+         return;
       }
 
-      float minU = (float)(frame % divisor) / 4.0F;
-      float maxU = minU + 0.24975F;
-      float minV = (float)(frame / 4) / 4.0F;
-      float maxV = minV + 0.24975F;
+      this.level.bindTexture(TEXTURE);
+      float minU = (float)(frame % FRAME_COLUMNS) / (float)FRAME_COLUMNS;
+      float maxU = minU + FRAME_SPAN;
+      float minV = (float)(frame / FRAME_COLUMNS) / (float)FRAME_COLUMNS;
+      float maxV = minV + FRAME_SPAN;
       float size = 2.0F * this.scale;
       float posX = (float)(this.prevPosX + (this.posX - this.prevPosX) * (double)partialTicks - cameraX);
       float posY = (float)(this.prevPosY + (this.posY - this.prevPosY) * (double)partialTicks - cameraY);
@@ -100,7 +97,7 @@
       this.prevPosZ = this.posZ;
       ++this.age2;
       if (!disabled) {
-         if (this.age2 != this.maxAge2) {
+         if (this.age2 < this.maxAge2) {
             return;
          }
       }
